Make the text form of `ProductListUiState` usable in logs. At present, writing a state to a log or reading it in a failed assertion prints every element of every collection and every nested object, so the loading, paging and filter values are hard to find. A state converted to a string should give a short overview: sizes for collections, presence for large nested objects, and plain values for flags and short fields. Equality and copying must stay as they are.

`ProductListUiState` is a data class with no body, so its string form is the one Kotlin generates: every constructor property, each rendered with its own `toString`. For `clickPageName` or `cmPageName` that is fine. For `products`, `wishlistBoards` or `topLevelFilterList` it means every element is written out, and `upperSelectedPrice` brings the cursor selection and composition of a `TextFieldValue` along with the typed text. The questions one asks when a product list misbehaves are whether it is loading, how far paging has got and which filters are active, and those answers drown in the rest.

I want to override `toString` rather than add a separate describing function. The view model keeps this state in a `MutableStateFlow` that starts from `ProductListUiState()`, and any place that interpolates a state already goes through `toString`, so it benefits without being touched. A separate function would help only where someone remembers to call it. Logging from inside the class is worse, because a state object is created on every `copy` and should not have side effects. Returning text leaves the decision about when to log with the caller.

Each property needs the form that answers a question. Collections become sizes, and `selectedFilters` becomes a map from filter key to the number of chosen options, because the key is what identifies the active filter. `products` and `productTotalCount` belong together, since their ratio shows paging progress. `baseSearchData`, `hotspotBanner` and `promoMessage` are reduced to whether they are set. The selected prices print only their text, in quotes, so that an empty field is recognisable. `snackbarState` and `bottomSheetType` keep their own string form, which is probably short, although that is worth checking.

Take a state with two products, a `productTotalCount` of 310 and an `upperSelectedPrice` whose text is 50. Today the string contains both products in full, the total as a separate entry, and the price wrapped in `TextFieldValue` details. With the override it contains `products=2/310` and `upperSelectedPrice='50'`. If the total is still null, the first entry reads `products=2/?`. The nullable lists `sortByList` and `topLevelFilterList` print `null` when absent and `0` when empty, so a list that was never set stays distinguishable from an empty one.

Overriding `toString` in a data class does not affect the generated `equals`, `hashCode`, `copy` or component functions, so the flow compares states as before. There are two costs. Two states that differ only in the contents of a same-sized list now print identically, so a failed assertion on them needs a look at the list itself. A property added later also no longer appears by itself, and the comment on the override should say so. Nothing should be parsing this string, but a search for such use is still worthwhile.

A test should build a state with two products and a total and expect `products=2/310`, then repeat it with a null total and expect the question mark. It should also check that `selectedFilters` prints counts per key, that a null `sortByList` differs from an empty one, and that the text typed into a price field appears without selection details.

@@ -15,6 +15,8 @@
 /**
  * View state for the product list screen: product grid, filters, sorting,
  * wishlist snackbar, pagination and bottom sheets.
+ *
+ * [toString] is a summary for logs; compare states with `==`, not by their text.
  */
 data class ProductListUiState(
     val baseSearchData: SearchData? = null,
@@ -46,4 +48,30 @@
     val clickPageName: String? = null,
     val cmPageName: String? = null,
     val bottomSheetType: ProductListBottomSheet? = null,
-)
+) {
+
+    /**
+     * Short overview for logs: sizes instead of collection contents, presence instead of
+     * large nested objects. New properties have to be added here by hand.
+     */
+    override fun toString(): String = listOf(
+        "isLoading=$isLoading, canPaginate=$canPaginate",
+        "products=${products.size}/${productTotalCount ?: "?"}",
+        "sortBy=$sortBy, sortByList=${sortByList?.size}",
+        "showFilters=$showFilters, filtersApplied=$filtersApplied",
+        "filterResultsCount=$filterResultsCount",
+        "selectedFilters=${selectedFilters.mapValues { it.value.size }}",
+        "selectedCategories=${selectedCategories.size}",
+        "topLevelFilterList=${topLevelFilterList?.size}, filterPagerPages=${filterPagerPages.size}",
+        "priceFilterTab=$priceFilterTab",
+        "lowerSelectedPrice='${lowerSelectedPrice.text}', lowerPlaceholderPrice=$lowerPlaceholderPrice",
+        "upperSelectedPrice='${upperSelectedPrice.text}', upperPlaceholderPrice=$upperPlaceholderPrice",
+        "wishlist=${wishlist.size}, wishlistBoards=${wishlistBoards.size}",
+        "snackbarVisible=$snackbarVisible, snackbarState=$snackbarState",
+        "hasBaseSearchData=${baseSearchData != null}",
+        "hasHotspotBanner=${hotspotBanner != null}, hasPromoMessage=${promoMessage != null}",
+        "brandBannerUrl=$brandBannerUrl",
+        "clickPageName=$clickPageName, cmPageName=$cmPageName",
+        "bottomSheetType=$bottomSheetType",
+    ).joinToString(prefix = "ProductListUiState(", postfix = ")")
+}
